The application count shown above the installed list is set once, when the first load finishes, and never changes afterwards. When an app is installed or uninstalled while the screen is open, including through this screen's own uninstall button, the list gains or loses a row but the count keeps its old value. The count should always match the number of rows the list shows.

In onLoadFinished the fragment calls setApplicationCount with the size of the converted list. That is the only place the count is set. Once the first sized dataset is in the adapter, repoChangeListener is registered and takes over. onAppAdded inserts a sized copy of the new item, or the unsized item on error, through installedAppAdapter.addItem. onAppRemoved posts installedAppAdapter.removeItem to a Handler. Neither path touches the count. So every install or uninstall that arrives during the fragment's lifetime leaves the label out of step with the list. Uninstalling through the action button makes this easy to hit: the system removes the package, onAppRemoved drops the row, and the label still shows the old total.

One way to fix it is to keep a running number and add or subtract one per event. That breaks whenever the adapter ignores an event. A removal for a package that is not in the list, or an added app the adapter already holds, would push the number away from the rows on screen. I would rather read the count from the adapter after it has applied the change, using getItemCount, which every RecyclerView.Adapter provides. The initial count and the initial dataset both come from the same appItemList, so getItemCount should give the same value setApplicationCount received at load time. That still has to be checked against InstalledAppAdapter in case it adds header rows. I put the read in one small fragment method so both add callbacks and the removal runnable use it the same way.

The refresh must run after the adapter change, not when the event arrives. For additions, the item only reaches the adapter inside onSizeLoaded or onError, so the refresh follows addItem in both. For removals, it goes inside the posted runnable after removeItem, not in onAppRemoved itself, because at that point the row is still there. onAppUpdated replaces an item in place and leaves the row count alone, so it needs nothing. Those size callbacks and the posted runnable already drive the adapter and so probably run on the main thread, which makes the label update safe there too. A late callback after onDestroyView is no worse than the adapter call it follows.

Take a list of 40 user apps, so the label shows 40. The user installs one more app. Today the list shows 41 rows and the label stays at 40. With the refresh, addItem gives 41 rows and the label becomes 41. If the user then checks two apps and taps the uninstall button, today the label is still 40 while 39 rows remain. With the refresh, each removal runnable sets it to 40 and then 39. A removal event for a package that was never listed leaves getItemCount, and so the label, unchanged.

A test should feed the listener an added app, an error-path added app and a removal. After each one, the value passed to setApplicationCount should equal the adapter's item count. It should also check that an update event does not change the count.

@@ -153,11 +153,13 @@
                     @Override
                     public void onSizeLoaded(String packageName, long size) {
                         installedAppAdapter.addItem(AppItem.appItemCopyWithNewSize(appItem, size));
+                        refreshApplicationCount();
                     }
 
                     @Override
                     public void onError(String packageName) {
                         installedAppAdapter.addItem(appItem);
+                        refreshApplicationCount();
                     }
                 });
             }
@@ -166,12 +168,14 @@
         @Override
         public void onAppRemoved(final String packageName) {
             // new Handler() binds to the Looper of the thread delivering the event, so the removal
-            // runs as a separate message after this callback returns rather than inside it.
+            // runs as a separate message after this callback returns rather than inside it. The
+            // count is refreshed in the same message, after the row is gone.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     installedAppAdapter.removeItem(packageName);
+                    refreshApplicationCount();
                 }
             });
         }
@@ -197,6 +201,15 @@
             }
         }
     };
+
+    /**
+     * Keeps the count shown above the list in step with the adapter after an add or remove event.
+     * The count is read back from the adapter rather than adjusted by one, so events the adapter
+     * ignores leave it unchanged.
+     */
+    private void refreshApplicationCount() {
+        setApplicationCount(installedAppAdapter.getItemCount());
+    }
 
     @Override
     protected void resortDataset(AppSortType appSortType) {
